Security alerts posted to Discord never ping anyone, so a failed-login or similar warning can sit in a busy channel unnoticed. Every message explicitly suppresses all mentions. Admins want an optional setting, `webhooks.mention_role`, that holds a Discord role ID. When it is set, security alerts should ping that role and only that role. Other event types should keep posting silently, and any other mention text in a message must still not ping. When the setting is empty, the messages must stay exactly as they are today. A value that is not a role ID should be reported in the log and ignored, not sent.

Today every notification goes through queueWebhook with a title, a description, a colour and an optional field map. queueWebhook validates the URL and schedules postWebhook, and postWebhook serialises everything with buildPayload. buildPayload builds a root object holding only `embeds` and `allowed_mentions`, where `allowed_mentions.parse` is an empty array. Discord therefore never notifies anyone for these messages. That is the right default, because admin names, item names and free-text security messages end up in the description, and none of them should be able to trigger a ping. It also means the one event that arguably deserves attention, notifySecurity, is exactly as quiet as a price change.

There are two reasons a role ping cannot be added by just putting text into the description. Discord does not deliver mention notifications for mentions inside embeds; the mention has to be in the top-level `content` of the message. And even with the mention in content, the empty `parse` array suppresses it. So the change has to do two things. It puts the mention into `content`, and it whitelists that one role ID through the `roles` array of `allowed_mentions`, leaving `parse` empty. With an explicit `roles` list and an empty `parse`, only that role can be pinged. Anything in the embed text, including a stray `@everyone` inside a security message, stays inert.

For configuration I will follow the file's existing pattern and read the key on every call. A new private getMentionRoleId sits next to getWebhookUrl. It reads `webhooks.mention_role` with an empty default, trims it, and returns null when it is empty. If the value contains anything other than ASCII digits, it logs a warning with the same `[AdminWebhook]` prefix the other warnings use and returns null. The message then goes out without a ping, not dropped. I check characters against '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts non-ASCII digits that can never be a valid ID. I deliberately do not enforce a specific length for role IDs. Digits-only is enough to make the `<@&…>` string well formed and to keep anything like `@everyone` or `<@&123>` out of the content. Discord simply ignores an ID that matches no role.

Validation belongs in that getter and not inside buildPayload. buildPayload runs on the async worker and only sees an already-decided role ID, so I want the decision made on the calling thread, the same way queueWebhook already validates the URL there. One consequence is that a malformed role ID logs its warning once per security alert. That mirrors how a bad URL warns on every notification, and the comment in queueWebhook already accepts that behaviour for the URL.

Only notifySecurity asks for the mention. I considered threading the event type through queueWebhook so that every event could have its own ping toggle. That would mean reworking all eight notify methods for a need nobody has stated, and it would blur the distinction the request draws: security alerts are urgent, store edits are not. Passing getMentionRoleId() as one extra argument from notifySecurity keeps the other seven methods untouched.

queueWebhook is public, and other parts of the plugin may call it with the four-argument signature, so that signature has to keep working unchanged. I keep it and make it delegate to a new five-argument overload with a null role. I make that overload private rather than public. If it were public, an outside caller could hand in an arbitrary string and bypass the digits-only check. As a private method its only callers are notifySecurity and the four-argument overload, and those always pass either null or a validated ID. The javadoc on the public method stays accurate.

postWebhook gains the role parameter and passes it straight through to buildPayload. Its error handling, timeouts and status-code logging are unaffected. The lambda in the private overload captures the role ID the same way it already captures url, title and the rest. Since the ID is an immutable String resolved before scheduling, a config reload between queueing and sending cannot change what a queued message does.

Inside buildPayload, the `content` property is only added when the role ID is non-null. It is added to root before `embeds`, which keeps the serialised JSON readable in that order. Gson's JsonObject preserves insertion order, though Discord does not care. The `allowed_mentions` block keeps its empty `parse` array in every case and only gains a `roles` array holding the single ID when one is present. The existing comment there says nobody is pinged, which becomes false once a role is configured, so I rewrite it to say that only the configured role is whitelisted and nothing else can ping.

Here is a concrete comparison. With `webhooks.mention_role` unset, a security alert serialises exactly as today: `{"embeds":[{...}],"allowed_mentions":{"parse":[]}}`. There is no `content` key and no `roles` key, so existing installations see byte-for-byte the same structure apart from the timestamp. With the value `123456789012345678`, the same alert becomes `{"content":"<@&123456789012345678>","embeds":[{...}],"allowed_mentions":{"parse":[],"roles":["123456789012345678"]}}`. With the value `@everyone`, getMentionRoleId warns and returns null, and the alert goes out in the unset form.

Leading and trailing spaces in the configured value are trimmed before the digit check. A YAML value quoted with spaces around it therefore still works, while an all-space value counts as unset and produces no warning. This differs slightly from validateUrl, which checks for emptiness before trimming. For a role ID, though, silently treating blanks as "off" is the friendlier reading, and no existing behaviour depends on it.

The scope of the ping has limits I should be honest about. Whether Discord actually notifies members also depends on the role being mentionable, or on the webhook's channel permissions allowing role mentions. That is server configuration outside this class, so the payload only makes the ping possible. The 2FA-disabled notification is another candidate for a ping, but I leave it out. The request is about security alerts, and adding it would change the behaviour of a second event type without being asked.

The header comment of the class describes each notify method as handing a title, description, colour and optional fields to queueWebhook. That is still true for the common path. I extend it with one sentence saying that security alerts may also carry the configured role, so a reader of the overview learns that the payload is not always mention-free.

A test should pin down several things. With no role configured, buildPayload produces no `content` key and `allowed_mentions` is exactly `{"parse":[]}`. With a numeric ID, `content` equals `<@&ID>` and `allowed_mentions.roles` contains exactly that one ID while `parse` stays empty. Values such as `@everyone`, `<@&1>` and `12a4` yield null from getMentionRoleId, produce a warning and leave the alert unpinged. Whitespace around a valid ID is tolerated. Finally, the four-argument queueWebhook still produces the unpinged payload, and a non-security event such as notifyItemRemoved never carries a mention, even when the role is configured.

@@ -1,7 +1,9 @@
 /*
  * Sends Discord embed messages about admin activity. Each notify method first checks the master
  * switch `webhooks.enabled` (off by default) and that event's toggle. It then hands a title,
- * description, colour and optional fields to queueWebhook. queueWebhook checks the configured URL
+ * description, colour and optional fields to queueWebhook. Security alerts may also carry the role
+ * configured under `webhooks.mention_role`, which is the only mention Discord is allowed to ping.
+ * queueWebhook checks the configured URL
  * on the calling thread and schedules postWebhook asynchronously. postWebhook builds the JSON
  * payload and posts it with one shared HttpClient, and only logs failures. The configuration is
  * read again on every call.
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Optional Discord role ID pinged on security alerts, read from `webhooks.mention_role`.
+     * Returns null when the value is empty, or when it is not purely ASCII digits, in which case a
+     * warning is logged and the alert is still sent, just without a ping.
+     */
+    private String getMentionRoleId() {
+        String id = plugin.getConfig().getString("webhooks.mention_role", "").trim();
+        if (id.isEmpty()) return null;
+        if (!id.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            plugin.getLogger().warning("[AdminWebhook] Invalid mention_role! Must be a numeric Discord role ID, sending without a ping");
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * A missing key counts as true, so every event type is sent unless its toggle is set to false.
      */
     private boolean isEventEnabled(String eventType) {
@@ -84,7 +101,8 @@
             "\u26a0\ufe0f " + title,
             message,
             0xEF4444, // red
-            Map.of("IP Address", maskIp(ip))
+            Map.of("IP Address", maskIp(ip)),
+            getMentionRoleId()
         );
     }
 
@@ -168,13 +186,21 @@
 
     /** Queues a webhook message to be sent asynchronously. */
     public void queueWebhook(String title, String description, int color, Map<String, String> fields) {
+        queueWebhook(title, description, color, fields, null);
+    }
+
+    /**
+     * Queues a webhook message that pings the given role. A null role ID sends the message without
+     * any ping. Private so that only IDs already checked by getMentionRoleId can reach the payload.
+     */
+    private void queueWebhook(String title, String description, int color, Map<String, String> fields, String mentionRoleId) {
         // A null result means the URL is empty or failed the prefix check, and nothing is
         // scheduled. Because this runs for every event, a bad URL logs a warning on each
         // notification.
         String url = validateUrl(getWebhookUrl());
         if (url == null) return;
 
-        plugin.getScheduler().runAsync(() -> postWebhook(url, title, description, color, fields));
+        plugin.getScheduler().runAsync(() -> postWebhook(url, title, description, color, fields, mentionRoleId));
     }
 
     /**
@@ -193,9 +219,9 @@
         return url;
     }
 
-    private void postWebhook(String url, String title, String description, int color, Map<String, String> fields) {
+    private void postWebhook(String url, String title, String description, int color, Map<String, String> fields, String mentionRoleId) {
         try {
-            String json = buildPayload(title, description, color, fields);
+            String json = buildPayload(title, description, color, fields, mentionRoleId);
 
             // URI.create throws IllegalArgumentException on a malformed URL that still has a valid
             // prefix. The generic catch below then logs it.
@@ -226,7 +252,7 @@
         }
     }
 
-    private String buildPayload(String title, String description, int color, Map<String, String> fields) {
+    private String buildPayload(String title, String description, int color, Map<String, String> fields, String mentionRoleId) {
         JsonObject embed = new JsonObject();
         embed.addProperty("title", title);
         embed.addProperty("description", description);
@@ -257,11 +283,21 @@
         embeds.add(embed);
 
         JsonObject root = new JsonObject();
+        // Discord does not notify for mentions inside embeds, so the role ping goes in the content.
+        if (mentionRoleId != null) {
+            root.addProperty("content", "<@&" + mentionRoleId + ">");
+        }
         root.add("embeds", embeds);
 
-        // Prevent Discord from pinging anyone mentioned in the message
+        // Prevent Discord from pinging anyone mentioned in the message. The empty parse list stays,
+        // and only the configured role is whitelisted by ID, so no other mention text can ping.
         JsonObject allowedMentions = new JsonObject();
         allowedMentions.add("parse", new JsonArray());
+        if (mentionRoleId != null) {
+            JsonArray roles = new JsonArray();
+            roles.add(mentionRoleId);
+            allowedMentions.add("roles", roles);
+        }
         root.add("allowed_mentions", allowedMentions);
 
         return root.toString();
